The back-button behaviour of the membership screen is only tested for non-members, where a confirmation dialog appears. Nothing checks that a current member can leave without being asked. A regression that nags paying members on exit would go unnoticed.

`backWithoutVipAsksBeforeLeaving` opens the screen as a guest and presses back. It checks that a dialog is showing, that the screen is not finishing, and that the dialog's left button closes it. The test's name says the dialog depends on the user not being a VIP, so the other branch is a separate behaviour: a member's back should finish the screen directly. No test covers that branch today. A condition that dropped the VIP check would pass the whole class even though members would then be asked to confirm every time they leave.

The setup needed already exists in `vipStatusAndPlansAtOrAboveTheCurrentLevel`. It calls `logIn()` for U7 and then `server.setVip("U7", 2, 1, 3 * 24 * 3600 - 60)`. It waits until `tv_vip_level` reads 季会员, which shows the screen has taken in the membership. It resets the user with `setVip("U7", 0, 0, 0)` in a finally block. I reuse exactly that pattern, including the finally, so later tests still see U7 as a non-member. Only once the level text has appeared do I press back, and then I assert `screen.isFinishing()`. Pressing back before that wait could hit the screen while it still treats the user as a non-member, and the test would then fail for the wrong reason.

I could pull the VIP setup into a shared helper used by both tests. That would rewrite a passing test only to save a few lines, so I keep the pattern inline.

I do not assert on `ShadowDialog.getLatestDialog()`. A loading dialog from the screen's start-up may be the latest one and might be null or closed, so that check would prove little. Finishing immediately is the observable difference. For a guest, back gives `isFinishing()` false until the left button is clicked. For U7 with the 3-day 季会员 status, back alone should give true. The header comment lists the "back cases" without saying which users they cover, so I name both the non-member and member back cases there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the membership purchase screen that the openVip channel call opens: plans and prices
- * from the server, the Alipay and WeChat pay buttons, and the unpaid, missing-app, paid, guest and
- * back cases. setUp records how many orders the server already holds, so each test counts only the
+ * from the server, the Alipay and WeChat pay buttons, and the unpaid, missing-app, paid and guest
+ * cases, plus back for a non-member (asks first) and for a member (leaves at once). setUp records
+ * how many orders the server already holds, so each test counts only the
  * orders it causes. tearDown puts Pay back to answering unpaid, so a test that switched it to paid
  * cannot affect the next one. logIn has to run before open for the screen to see a signed-in user.
  */
@@ -199,4 +200,21 @@
         dialog.findViewById(R.id.dlg_left_btn).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backAsVipLeavesWithoutAsking() {
+        logIn();
+        // The same 3-day 季会员 as in vipStatusAndPlansAtOrAboveTheCurrentLevel; the finally clears
+        // it so later tests see a non-member.
+        server.setVip("U7", 2, 1, 3 * 24 * 3600 - 60);
+        try {
+            open();
+            assertTrue(host.waitUntil(() -> dart.events.size() >= 2 && "季会员".equals(text(R.id.tv_vip_level)), 5000));
+            // Once the screen knows the user is a member, back finishes it with no dialog to confirm.
+            host.back();
+            assertTrue(screen.isFinishing());
+        } finally {
+            server.setVip("U7", 0, 0, 0);
+        }
+    }
 }
